The magic cat win banner always stays on screen for 15 seconds after its enter animation, and the code showing it cannot change that. When several wins arrive close together, or the room needs the space, that wait is too long and nothing can cut it short. Callers should be able to choose how long the banner stays, and to ask a banner already on screen to leave early. An early exit should still play the normal exit animation and run the end callback exactly once. Callers that use neither option must keep the 15 second stay.

The stay time of the banner is fixed inside `startExitAnimation`, which sets `exitAnimation.startOffset = 15000L`. The enter animation's `onAnimationEnd` calls that function directly, so every banner goes through the same wait. The wait and the movement are one `Animation` object: the offset holds the content still, and then the exit runs for 300 ms. A caller only passes in `end`, so it can influence neither the length of the wait nor its interruption.

Hiding the view from outside is no real substitute. The `end` callback is reached from the exit animation's `onAnimationEnd`, after the content and the view are set to `GONE`. A caller that sets `visibility` itself skips the exit animation and is left guessing whether `end` still arrives. The container starts the banner with `startEnterAnimation { ... }`, and it probably relies on that lambda to move on to its next message, so an early exit has to go through the same path.

For the length I prefer a property, `stayDuration`, to another parameter on `startEnterAnimation`. A parameter placed before `end` breaks any call that passes the callback positionally inside the parentheses, and one placed after it breaks the trailing lambda form that the container uses. A property with a default of 15000 leaves both public signatures alone. The setter raises negative values to 0, because a negative offset would make the exit begin partway through its movement.

For the early exit I add `dismiss()`. One tempting approach is to shorten `startOffset` on the exit animation that is already waiting. I avoid it because the animation comes from an XML resource, and if that resource is a set, the offset is handed to the child animations when the set is initialised, so a later change has no effect. Starting a fresh exit animation with a zero offset works for a single animation and for a set. The content stands still during the wait, so the replacement should be hard to notice.

Replacing the animation raises the question of the callback. `startAnimation` swaps the view's current animation, and the replaced one should not report an end. I still clear its listener before the swap, so that the single run of `end` does not depend on that framework detail. The waiting callback is kept in `pendingEnd`, which is how `dismiss()` can pass it to the new exit. It is reset to null just before `end()` runs, so a callback that immediately starts the banner again does not have its new state overwritten.

There are three moments at which `dismiss()` can arrive while the banner is showing. During the enter animation I do not cut the movement off, because the content would jump from a half-entered position to the exit's first frame. The request is remembered in `dismissRequested`, and the enter listener then launches the exit with a stay of 0. During the wait, the exit starts at once. Once the exit is already moving, the call does nothing, since restarting the exit would make the banner snap back.

To separate the waiting part from the moving part, I record `leaveTime` when the exit is launched, as `AnimationUtils.currentAnimationTimeMillis()` plus the stay. The animation counts its offset from its first frame, so the recorded time can be slightly early. While frames are being drawn normally that is harmless, because a request in that small gap is ignored just as the banner is about to leave. The same check makes repeated calls safe: after an early exit the stay is 0, so the next call finds `leaveTime` already reached.

Suppose the exit is launched at 100000 ms on the animation clock. At present the content starts to leave at about 115000 and `end` runs at about 115300, whatever the caller wants. With `stayDuration` set to 5000, those times become 105000 and 105300. With the default and a `dismiss()` at 103000, the new exit starts there and `end` runs at about 103300. A `dismiss()` at 115100 is past the recorded 115000, so the exit finishes undisturbed at about 115300.

`startExitAnimation` is public, so it keeps its meaning: wait for the configured stay, then leave. It now delegates to a private `launchExitAnimation`, which also clears `isEntering`, so a direct call during the enter animation leaves no stale flag behind. In the other direction, `startEnterAnimation` resets `dismissRequested` and `pendingEnd`, so an earlier request cannot shorten the next banner. The header comment promises 15 seconds and has to describe the default and the early exit instead.

A test should pin down the default offset of 15000, a custom stay, and the raising of a negative value to 0. It should also call `dismiss()` while the banner is entering, waiting and leaving, and twice in a row, and check each time that `end` runs once. Calling it before any banner has started, or after one has finished, should do nothing, because `pendingEnd` is null and `isEntering` is false.

@@ -2,8 +2,9 @@
  * Shows a one-line congratulation banner for a member who won a gift from the magic wish cat draw,
  * then animates it in and out. A caller calls bindData to build the styled message into the
  * inflated text view, then startEnterAnimation. When the enter animation ends, it chains into
- * startExitAnimation, which waits 15 seconds before a 300 ms exit. After the exit, both the
- * content and this view are hidden and the caller's end callback runs.
+ * startExitAnimation, which waits stayDuration (15 seconds by default) before a 300 ms exit. A
+ * caller can cut the wait short with dismiss. After the exit, both the content and this view are
+ * hidden and the caller's end callback runs.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -38,6 +39,27 @@
 
     private val TAG = "PublicLiveBlindBoxEnterView"
     private var mBinding: PublicLiveMagicCatEnterViewBinding? = null
+
+    // True from startEnterAnimation until the exit animation is launched.
+    private var isEntering = false
+    // Set when dismiss is called during the enter animation, which is still played to its end.
+    private var dismissRequested = false
+    // End callback of the exit that is waiting or running, null when there is none.
+    private var pendingEnd: (() -> Unit)? = null
+    // Animation clock time at which the launched exit stops waiting and starts to move.
+    private var leaveTime = 0L
+
+    /**
+     * 进入动画结束后的停留时长（毫秒），在退出动画启动时读取，负数按 0 处理
+     */
+    var stayDuration: Long = DEFAULT_STAY_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    companion object {
+        const val DEFAULT_STAY_DURATION = 15000L
+    }
 
     init {
         // Inflates into this layout and attaches it, so the binding's views become children here.
@@ -87,6 +109,9 @@
         // The outer view becomes visible first, while the content is revealed only once the
         // animation actually starts.
         visibility = View.VISIBLE
+        isEntering = true
+        dismissRequested = false
+        pendingEnd = null
         val animation = AnimationUtils.loadAnimation(context, R.anim.public_live_blind_box_enter_anim)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -95,7 +120,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                startExitAnimation(end)
+                launchExitAnimation(if (dismissRequested) 0L else stayDuration, end)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -112,10 +137,33 @@
      * 开始播放退出动画
      */
     fun startExitAnimation(end: () -> Unit) {
+        launchExitAnimation(stayDuration, end)
+    }
+
+    /**
+     * 提前结束停留并播放退出动画，未在展示或已经开始退出时不做处理
+     */
+    fun dismiss() {
+        if (isEntering) {
+            dismissRequested = true
+            return
+        }
+        val end = pendingEnd ?: return
+        // The exit is already moving, so restarting it would make the banner jump back.
+        if (AnimationUtils.currentAnimationTimeMillis() >= leaveTime) return
+        // The waiting exit is replaced, so it must not report its end as well.
+        mBinding?.contentLayout?.animation?.setAnimationListener(null)
+        launchExitAnimation(0L, end)
+    }
+
+    private fun launchExitAnimation(stay: Long, end: () -> Unit) {
+        isEntering = false
+        pendingEnd = end
+        leaveTime = AnimationUtils.currentAnimationTimeMillis() + stay
         val exitAnimation = AnimationUtils.loadAnimation(context, R.anim.public_live_blind_box_exit_anim)
-        // The exit starts 15000 ms after it is launched, so the banner stays about 15 seconds plus
-        // the 300 ms exit.
-        exitAnimation.startOffset = 15000L
+        // The exit starts to move only after the stay, so the banner remains for the stay plus the
+        // 300 ms exit.
+        exitAnimation.startOffset = stay
         exitAnimation.duration = 300L
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -127,6 +175,8 @@
                 // 播放动画完成，内容隐藏，上一层级隐藏
                 mBinding?.contentLayout?.visibility = View.GONE
                 visibility = View.GONE
+                // Cleared first, because the callback may start the banner again.
+                pendingEnd = null
                 end()
             }
 
